When the point-total reply is handled, the listener can be called twice for a single response. If the app's reportEvent or reportScreen throws while handling a result, the catch-all handler treats that as a bad reply and calls reportScreen again with the generic "read error" text. A correctly read total then looks like a failure. The reply should be fully read before the listener is told anything, so each response produces exactly one listener call. An exception thrown by the listener itself should be logged and swallowed. It should not be re-reported, and it should not propagate out of response handling.

Today parseResponse does the parsing and the notification inside one try block. When res_code is 0 it calls callback.reportEvent directly, reading res_msg and total_point as arguments. Otherwise it calls callback.reportScreen with res_msg. Two catch clauses follow. A JSONException leads to reportScreen with the localized INFO_READ_ERROR string. So does any other Exception, and the existing comment says openly that this includes exceptions thrown from reportEvent or reportScreen inside the try.

That comment describes the weakness exactly. The listener belongs to the host app, and its code runs while parseResponse still sits inside the try. Say the app's reportEvent fails part way, for example because it touches a view that is already gone. The loader then catches that failure and calls reportScreen with the read-error text. The app gets both "here is your total" and "could not read the reply" for one response. The second message is also false, because the reply was read without trouble.

Take a concrete reply: res_code 0, res_msg "ok", total_point "120", with a listener whose reportEvent throws an IllegalStateException. The present lines call reportEvent("ok", "120") and then reportScreen with the localized read-error string. With the new lines, reportEvent("ok", "120") is called once. The exception is printed and logged, and no reportScreen follows.

There is a second, smaller issue in the same place. If reportScreen itself throws inside a catch clause, nothing catches it. It leaves parseResponse and probably reaches Volley's response delivery, which runs on the main thread. The only caller of parseResponse is the response listener, which passes the body straight through. So a listener bug can bring down the host app from inside the loader.

My approach separates reading from telling. parseResponse first works out an outcome in three locals: a success flag, the message, and the total. All the JSON access stays inside the existing try with its two catch clauses. The catch clauses no longer call the listener. They set success to false and take the localized read-error text as the message. Only after the try is finished does the method call exactly one of two small delivery helpers, chosen by the flag.

Each helper wraps its single listener call in a catch of RuntimeException, prints the stack trace, and logs through Logger.logDebug, which the file already uses. I keep the error text in one helper that wraps the LocalizedStrings.getLocalizedString call. This is the same call, with the same arguments, that both catch clauses make today, so the two clauses no longer repeat it.

The code suggests a simpler alternative: narrow the catch to JSONException and drop the generic Exception clause. That would stop the double report. But every listener exception would then escape into Volley's delivery, which is worse for the host app than today. It would also lose the handling of non-JSON runtime failures while reading the body, such as a null body, which probably fails with a NullPointerException rather than a JSONException. A "delivered already" boolean checked in the catch clauses would also work, but it keeps the tangle and is harder to read than computing the result first.

The ordering matters for one edge case. On the success path I read res_msg, then total_point, and only then set success to true. Take a reply with res_code 0, res_msg "ok" and no total_point. getString throws a JSONException before the flag changes, so the outcome is reportScreen with the read-error string. The present lines give the same result, because the failing getString sits in the argument list of reportEvent, which is then never called. A missing res_msg on the error path still ends in the read-error text, as it does now.

The ordinary cases are untouched. A reply with res_code 3 and res_msg "denied" calls reportScreen("denied") under both versions. Malformed JSON calls reportScreen with the localized read-error string under both versions. The method signature, its package-private visibility, the log line, the URL and the request construction all stay as they are, so the response listener keeps calling it the same way. OfferwallCore still constructs the loader and calls load() unchanged.

The behaviour a caller can notice is the change in the task. A listener exception is no longer followed by a second reportScreen call. An exception from reportScreen on the failure path no longer propagates out of parseResponse, and is logged instead. Comments have to follow. The file header says success goes to reportEvent and failures go to reportScreen, and I add that exactly one of them is called per response and that listener exceptions are only logged. The Javadoc of parseResponse gains the same statement. The comment in the generic catch clause now describes only exceptions raised while reading the reply.

Nothing outside this file needs to change. The error listener probably reports Volley failures to reportScreen on its own, and that path is separate from parsing, so I leave it alone. I assume getLocalizedString returns a String, since its result is already passed to reportScreen, which takes the message as its only argument. That assumption still has to be checked against the listener's signature, but the existing calls suggest it holds.

A test in the same package can call parseResponse directly with a recording TrackingListener. It should pin down the following. The "ok"/"120" reply gives one reportEvent call and no reportScreen. The same reply with a listener whose reportEvent throws still gives exactly one call, and parseResponse returns normally. A missing total_point gives one reportScreen with the read-error text. A non-zero res_code gives one reportScreen with the server's message. A throwing reportScreen does not propagate. Malformed JSON gives one reportScreen with the read-error text.

@@ -3,7 +3,9 @@
  * PointReqRequest, and Volley either delivers the body to parseResponse through
  * PointReqResponseListener or calls PointReqErrorListener. Success goes to reportEvent with the
  * message and total, and every failure goes to reportScreen. PointBuyLoader instead uses
- * reportValue and reportError on the same listener type.
+ * reportValue and reportError on the same listener type. The reply is read completely before the
+ * listener is called, so each response leads to exactly one of the two calls; an exception thrown
+ * by the listener is logged and never reported a second time.
  */
 package com.elbelor.sdk.offerwall.loader;
 
@@ -65,11 +67,18 @@
     /**
      * res_code 0 sends res_msg and total_point to reportEvent; any other code forwards res_msg to
      * reportScreen. Example: res_code 0, res_msg "ok" and total_point "120" call reportEvent("ok",
-     * "120").
+     * "120"). The whole reply is read before the listener is called, so each response leads to
+     * exactly one of the two calls; an exception thrown by the listener is logged and is not
+     * turned into a second, reportScreen, call.
      */
     final void parseResponse(String json)
     {
         Logger.logDebug(TAG, "parseJsonForBuyPoint() : json=" + json);
+
+        // outcome of the reply, filled in before any listener call
+        boolean success = false;
+        String message = null;
+        String totalPoint = null;
 
         try
         {
@@ -77,28 +86,81 @@
             if (root.getInt("res_code") == 0)
             {
                 // string response message
-                callback.reportEvent(root.getString("res_msg"),
-                        root.getString("total_point"));
+                message = root.getString("res_msg");
+                totalPoint = root.getString("total_point");
+                success = true;
             } // if ( root.getInt("res_code") == 0 )
             else
             {
                 // error
-                callback.reportScreen(root.getString("res_msg"));
+                message = root.getString("res_msg");
             } // if ( root.getInt("res_code") == 0 ) else
         } // try
         catch (JSONException e)
         {
             e.printStackTrace();
-            callback.reportScreen(LocalizedStrings.getLocalizedString(
-                    LocalizedStrings.INFO_READ_ERROR, config.getLanguage()));
+            success = false;
+            message = readErrorMessage();
         } // catch ( JSONException e )
         catch (Exception e)
         {
-            // Any other runtime exception, including one thrown from reportEvent or reportScreen
-            // inside the try, also ends in a reportScreen call.
+            // Any other runtime exception while reading the reply also ends in a reportScreen
+            // call. The listener is not called inside the try, so its exceptions never get here.
             e.printStackTrace();
-            callback.reportScreen(LocalizedStrings.getLocalizedString(
-                    LocalizedStrings.INFO_READ_ERROR, config.getLanguage()));
+            success = false;
+            message = readErrorMessage();
         } // catch ( Exception e )
+
+        if (success)
+        {
+            deliverEvent(message, totalPoint);
+        } // if ( success )
+        else
+        {
+            deliverScreen(message);
+        } // if ( success ) else
     }
+
+    /**
+     * Localized text used when the reply cannot be read.
+     */
+    private String readErrorMessage()
+    {
+        return LocalizedStrings.getLocalizedString(
+                LocalizedStrings.INFO_READ_ERROR, config.getLanguage());
+    } // private String readErrorMessage()
+
+    /**
+     * Hands the total to the listener. A runtime exception from the listener is only logged, so it
+     * neither leaves parseResponse nor causes a reportScreen call for a reply that was read.
+     */
+    private void deliverEvent(String message, String totalPoint)
+    {
+        try
+        {
+            callback.reportEvent(message, totalPoint);
+        } // try
+        catch (RuntimeException e)
+        {
+            Logger.logDebug(TAG, "reportEvent() failed : " + e);
+            e.printStackTrace();
+        } // catch ( RuntimeException e )
+    } // private void deliverEvent(String message, String totalPoint)
+
+    /**
+     * Hands the failure message to the listener. A runtime exception from the listener is only
+     * logged and does not leave parseResponse.
+     */
+    private void deliverScreen(String message)
+    {
+        try
+        {
+            callback.reportScreen(message);
+        } // try
+        catch (RuntimeException e)
+        {
+            Logger.logDebug(TAG, "reportScreen() failed : " + e);
+            e.printStackTrace();
+        } // catch ( RuntimeException e )
+    } // private void deliverScreen(String message)
 }
